The order search screen can show things that do not belong to the code in the search box. If the user changes or clears the code while a lookup is still running, the late answer still opens the contract panel, or shows its error message, beside the new text. Repeating a lookup that now fails leaves the earlier contract on display. Deleting a history entry while the list is narrowed by typed text brings back entries that do not match it. The panel, error message and history should always fit the current text, so nobody reads the wrong contract.

The watcher's onTextChanged hides the contract panel when it is visible, and its comment promises that a shown contract never sits beside a different code. That promise only holds for a result that is already on screen when the user types. It does nothing for an answer that is still on its way, because at that moment the panel is hidden and there is nothing to hide.

The other half of the hole is in onSearchSuccess. It looks only at the status: on 200 it passes the data to refreshView, which fills the fields and makes the panel visible, and on anything else it shows the reply's message. It never asks which code the answer is for, and search() keeps no record of the code it hands to doSearch.

Take "A100" as an input. The user starts the lookup, then changes the box to "A1005" before the answer comes. onTextChanged finds the panel hidden and does nothing. The 200 reply for "A100" then arrives, refreshView runs, and the contract of "A100" appears beside "A1005". Clearing the box gives the same result beside an empty field. If the reply is a failure, the user gets an error message about a code that is no longer there.

The smallest cure is to remember the key in search() and compare it with the box when the answer arrives. I keep it in searchedKey, set just before doSearch, so that it is already in place however quickly the presenter answers. In the example, getSearchKey() gives "A1005", searchedKey is "A100", and onSearchSuccess returns before it touches the panel or shows a message.

The tempting alternative is to drop the pending lookup from the watcher, by clearing a marker on every edit. I prefer the comparison on arrival. If someone types an extra character and deletes it again, the box holds "A100" once more and the answer for "A100" is exactly what they want. A marker cleared by the first keystroke would throw that answer away and leave the user with nothing on screen and no hint why.

Both sides of the comparison have to be built in the same way. search() trims the text before sending it, so a box reading "A100 " sends "A100". Comparing against the raw text would then reject a perfectly good answer. I therefore move the trimmed reading into getSearchKey() and let both search() and the check use it. A box of spaces still counts as empty and still gets the toast asking for an order number.

The single field is enough only if an older lookup cannot answer after a newer one has been sent. The reply as used here carries nothing that I know to be the requested code, so I cannot match on the response itself. The presenter probably cancels a pending lookup when a new one starts, and that is worth checking in it. If it does not, the earlier answer could still pass under the newer key.

A related case sits in the failure branch. Suppose "A100" is on display and the user presses the query button again without touching the text. No edit happens, so the watcher does not hide the panel. If the second answer has a status other than 200, the present lines show the message and leave the old contract standing under it. The new failure branch hides the panel first and then shows the message. I put the hiding into hideContractInfo() so that the watcher and this branch share it.

I considered hiding the panel as soon as search() starts, which would also cover that failure. It would make the panel vanish and return on every repeated lookup that succeeds, for no gain. Waiting for the answer keeps the successful case steady and only changes the one that is wrong.

The history list has the same mismatch from another side. An edit asks the presenter for history matching the current text, but deleteSearchHistory receives only the token and the order code. Its reply therefore cannot be narrowed to what is typed. onDeleteSearchHistorySuccess nevertheless hands that reply straight to refreshSearchHistory. With "A100", "A101" and "B200" saved and "A10" in the box, the list shows the first two. Deleting "A101" brings back "A100" and "B200", and "B200" appears although it does not match.

Filtering the reply in the activity would look simple, but the matching rule probably belongs to whatever answers getSearchHistory. It might match a prefix, any part of the code, or ignore case, and a second rule here could disagree with it. So when there is text in the box I ask for its history again after the delete. I pass the text untrimmed, because the aim is to repeat the question for what the box says, and only the lookup trims.

Waiting for that second answer alone would leave the deleted row on screen a little longer, and for good if the request fails. Before asking, I therefore keep only the rows that are also in the delete reply, using retainAll on mSearchHistorysList. In the example the list becomes just "A100" at once, and the request for "A10" then confirms it. retainAll changes the list in place, which matters because the adapter reads that same object. With an empty box the delete reply is already the right list, so that path keeps calling refreshSearchHistory.

Nothing changes for whoever opens the screen: the work fragment starts it with a plain intent, and the callback signatures stay as they are. The visible differences are confined to late answers, a failed repeat and a delete under typed text. The comment on the delete handler says that the reply's list replaces the shown history, which stops being true in general, so it needs new wording, as do the notes about when the panel disappears.

Tests should pin down the order of events. Search "A100", change the text to "A1005", deliver a 200 reply, and expect the panel to stay hidden; do the same with a failing reply and expect no message. Then return the text to "A100" before delivering and expect the panel. A repeated lookup that fails should hide a visible panel. For history, delete with "A10" typed and expect "B200" never to appear and a new request for "A10", then delete with an empty box and expect the reply's list as it stands.

@@ -5,7 +5,9 @@
  * search box hides the result panel and asks the presenter for history matching the current text.
  * A lookup can start from the keyboard's search key, the query button or a tapped history row, and
  * it goes to the presenter's doSearch. The presenter answers through the three View callbacks,
- * which refill the history list or fill in and show the result panel.
+ * which refill the history list or fill in and show the result panel. A lookup's answer is used
+ * only while the box still holds the code it was sent for, and a delete keeps the history list
+ * matched to the current text.
  */
 package com.garletro.modelhouses.activity.search;
 
@@ -81,6 +83,11 @@
     private ArrayList<String> mSearchHistorysList = new ArrayList<>();
     private ServiceProgressAdapter adapter;
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * The trimmed order code of the last lookup sent, or null before the first one. The reply is
+     * checked against it, because the box can be edited while the lookup is still running.
+     */
+    private String searchedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +142,9 @@
 
             @Override
             public void onItemDeleteClick(String orderCode) {
-                // The row's string is sent as the order code to delete. The reply's list then
-                // replaces the shown history.
+                // The row's string is sent as the order code to delete. The current keyword is not
+                // part of the request, so onDeleteSearchHistorySuccess has to fit the reply to
+                // the text in the box.
                 getPresenter().deleteSearchHistory(getToken(), orderCode);
             }
         });
@@ -203,13 +211,30 @@
     private void search() {
         // The text is trimmed, so a box holding only spaces counts as empty and shows a toast
         // instead of sending a request.
-        String searchKey = etSearchKeyword.getText().toString().trim();
+        String searchKey = getSearchKey();
         if (TextUtils.isEmpty(searchKey)) {
             showToast("请输入订单号");
         } else {
             KeyBoardUtils.closeKeyboard(this, etSearchKeyword);
+            // Remembered before the request goes out, so it is set whenever the reply arrives.
+            searchedKey = searchKey;
             getPresenter().doSearch(getToken(), searchKey);
         }
+    }
+
+    /**
+     * Returns the order code in the box as a lookup would send it, without surrounding spaces.
+     */
+    private String getSearchKey() {
+        return etSearchKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the box still holds the code of the last lookup. After a lookup of "A100" it
+     * is true for "A100" and "A100 ", and false for "A1005" or an emptied box.
+     */
+    private boolean isSearchedKeyInBox() {
+        return getSearchKey().equals(searchedKey);
     }
 
     @Override
@@ -221,18 +246,38 @@
 
     @Override
     public void onDeleteSearchHistorySuccess(WorkOrderResponse<List<String>> response) {
-        // The reply holds the history left after the delete.
-        refreshSearchHistory(response.getData());
+        // The reply holds the history left after the delete, not narrowed to any keyword.
+        List<String> remainingHistory = response.getData();
+        String keyword = etSearchKeyword.getText().toString();
+        if (keyword.isEmpty()) {
+            // Without a keyword the whole remaining history is what the list should show.
+            refreshSearchHistory(remainingHistory);
+        } else {
+            // The deleted row goes at once, and no row that was filtered out comes back. The list
+            // is changed in place because the adapter reads this same object.
+            mSearchHistorysList.retainAll(remainingHistory);
+            searchHistoryAdapter.notifyDataSetChanged();
+            // The new request then settles which entries match the text now in the box.
+            getPresenter().getSearchHistory(getToken(), keyword);
+        }
     }
 
     @Override
     public void onSearchSuccess(WorkOrderResponse<OrderInfoBean> response) {
+        // The box may have been edited while the lookup was running. Neither the contract nor the
+        // error message of the earlier code belongs beside the new text, so both are dropped.
+        if (!isSearchedKeyInBox()) {
+            return;
+        }
         // An unknown order code comes back with another status and no data.
         if (response.getStatus() == 200) {
             // Only status 200 reads the data. refreshView also calls getDdinfo(), so a 200 reply
             // must include that object.
             refreshView(response.getData());
         } else {
+            // Repeating a lookup does not edit the box, so the panel may still show the contract
+            // from the earlier, successful reply.
+            hideContractInfo();
             showToast(response.getMessage());
         }
     }
@@ -284,8 +329,18 @@
         txtCreatTime.setText(orderInfo.getCrt_time());
         txtCost.setText(orderInfo.getContract_total());
         // The panel becomes visible only after its fields are filled. The watcher hides it again
-        // on the next edit.
+        // on the next edit, and onSearchSuccess hides it when a repeated lookup fails.
         llContractInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result panel if it is showing. Its fields keep their old text, which refreshView
+     * overwrites before the panel is shown again.
+     */
+    private void hideContractInfo() {
+        if (llContractInfo.getVisibility() == View.VISIBLE) {
+            llContractInfo.setVisibility(View.GONE);
+        }
     }
 
     private void refreshSearchHistory(List<String> searchHistoryList) {
@@ -305,10 +360,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any edit hides the last result, so a shown contract never sits beside a different
-            // code in the box.
-            if (llContractInfo.getVisibility() == View.VISIBLE) {
-                llContractInfo.setVisibility(View.GONE);
-            }
+            // code in the box. A reply that is still on its way is not affected here;
+            // onSearchSuccess compares it with the box when it arrives.
+            hideContractInfo();
         }
 
         @Override
